The allocation endpoints accept exactly one document per request. A client that has to create, update or approve a set of allocation documents must send one request for each. It also cannot stop a bad document in the set from being rejected only after the earlier ones were already written. We want batch versions of the five write operations (create, create and approve, update, update and approve, approve). Each should take a JSON array, check every document before any of them is processed, and return one result per document in request order. The existing single-document endpoints must behave exactly as they do now.

Every write handler in this controller has the same shape. It takes a single Allocation, or a single AllocationCheck for approval, from the request body. It logs that object as JSON, runs commonCheckPost on it and returns whatever the matching IOutboundService method gives back. None of these handlers can take more than one document. If a client posts a JSON array to createAllocation, Spring cannot bind the array to one Allocation and the request fails before the handler runs. A batch of allocation documents therefore becomes a series of separate HTTP calls, each checked and processed on its own.

That gap sits squarely in this controller's job. The service already has a method for each operation, and the controller is where the request shape is decided. I want one batch endpoint beside each of the five POST operations. Each takes a List of the same element type its single form takes and answers with a List<AjaxResult>, holding one entry per element at the same position.

I am keeping the response a plain list of the service's AjaxResult values instead of wrapping them in one combined AjaxResult. The only things this class does with AjaxResult today are receive it from the service and return it unchanged. It never builds one or calls anything on one, so building an aggregate would mean relying on an API I do not use here. A list also keeps the single-document contract intact per element: whatever createAllocation returns for one document is exactly what a client sees at that document's index in the batch answer. Spring and fastjson serialise a List<AjaxResult> as a JSON array without extra work.

Ordering of the check matters more than anything else. A simple loop would call commonCheckPost and then the service for each element in turn. If the third element then failed its check, the first two would already be created or approved. That is the very thing a client sending a batch wants to avoid. So I run commonCheckPost over the whole list first, and only after every element has passed do I start calling the service. The existing handlers ignore the return value of commonCheckPost, so it probably signals a failed check by throwing. If so, a rejected element aborts the request before the service has seen any element of the batch.

That guarantee covers the check only. Once the service calls start, each element is processed by its own service call, just as today, so any transaction belongs to that one call. If the service throws on the fourth element, the first three have been processed and the client gets an error response rather than the partial list. I am not trying to make the batch atomic here. That would belong in the service, not in a controller that forwards calls. I state the limit in the helper's comment so nobody reads more into the up-front check than it gives.

Four of the five operations take an Allocation and differ only in which service method they call. For those I add one private helper that takes the list and a java.util.function.Function from Allocation to AjaxResult. The helper runs the two passes, checking first and then applying the operation, and returns the collected results. Each batch handler then reduces to logging and one call with a method reference such as outboundService::createAllocation. I considered making the helper generic over the element type so approval could share it too. But commonCheckPost is called here with two concrete types, and I do not know whether it accepts an arbitrary type parameter or is overloaded. The batch approval handler therefore writes the same two loops over AllocationCheck directly, which keeps the calls to commonCheckPost exactly as typed as they are today.

Logging follows the existing pattern. Each batch handler writes the whole incoming list as one JSON string at info level before any check runs, the same point at which the single handlers log their one object. I do not add per-element logging. That would be a different change from the one this task is about.

Paths and documentation follow the file's conventions. The new routes are batchCreateAllocation, batchCreateAndApproveAllocation, batchUpdAllocation, batchUpdateAndApproveAllocation and batchApproveAllocation, each placed directly under its single form. The update variants keep the existing "updAllocation" and "updateAndApproveAllocation" spellings so each pair stays recognisable. The ApiOperation values are the existing Chinese titles prefixed with 批量. The two update variants reuse the existing note about which fields can be changed. The ApiOperationSupport order values are 20 to 24, so the batch operations sort after the current ones without renumbering anything already published.

To make this concrete, take a body of two allocations, A and B. Posted to createAllocation today, it is refused at binding because an array is not an Allocation. Posted to batchCreateAllocation, it logs the two-element array and checks A and then B. It then calls createAllocation on the service for A and for B and returns a two-element array holding the service's result for A followed by the one for B. An empty array gives an empty result array, and the service is never called. If B fails commonCheckPost, the service is called for neither A nor B. A missing body is still rejected by Spring because @RequestBody is required by default. A literal null inside the array reaches commonCheckPost as null, exactly as a null would if it somehow reached the single handlers, and I leave that behaviour to the check.

Beyond the new handlers and helper, two things in the file have to change. The class header comment says there are one GET and five POST operations and that every handler takes the same three steps. Both statements become false, so I rewrite the comment to describe the batch handlers and their check-everything-first order. The file also needs imports for java.util.ArrayList, which the result lists use and which I size from the input list, and for java.util.function.Function.

The single-document handlers, their paths, parameters, logging and return values stay untouched, so every existing client keeps getting exactly what it gets now. IOutboundService is not touched either. The batch endpoints only call the methods the controller already calls.

A test should pin down the ordering guarantees. With a mocked IOutboundService and a check that rejects the second element, batchCreateAllocation must throw and the mock must record zero calls. With two valid elements, the mock must be called in request order and the returned list must contain its two results at matching positions. An empty list must return an empty list with no service calls. The approval batch deserves the same three cases, since it does not go through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Exposes allocation documents over HTTP under /allocation, with one GET query and five POST
- * operations that create, update and approve them, alone or combined. Every handler takes the same
- * three steps. It logs the incoming object as JSON through fastjson, passes it to commonCheckGet
- * or commonCheckPost inherited from BaseController, and then returns the injected IOutboundService
- * result unchanged. The only fields are the logger and the injected service.
+ * operations that create, update and approve them, alone or combined, plus a batch variant of each
+ * of those five POST operations that takes a JSON array of documents. Every single-document handler
+ * takes the same three steps. It logs the incoming object as JSON through fastjson, passes it to
+ * commonCheckGet or commonCheckPost inherited from BaseController, and then returns the injected
+ * IOutboundService result unchanged. The batch handlers log the whole array, run commonCheckPost on
+ * every element before any element reaches the service, and answer with one service result per
+ * element in request order. The only fields are the logger and the injected service.
  */
 package com.talretix.yf.controller.doc.diaobo;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Batch form of createAllocation. Every element is checked before any is created, and the
+     * service result for each element is returned at the same position as in the request.
+     */
+    @PostMapping("/batchCreateAllocation")
+    @ApiOperation(value = "批量创建调拨单", notes = "批量创建调拨单")
+    @ApiOperationSupport(order = 20)
+    public List<AjaxResult> batchCreateAllocation(@RequestBody List<Allocation> allocations){
+        log.info(JSON.toJSONString(allocations));
+        return applyToAllocations(allocations, outboundService::createAllocation);
+    }
+
+    /**
      * Same input type and check as createAllocation. Only the service method that is called
      * differs.
      */
@@ -88,6 +105,14 @@
         commonCheckPost(allocation);
         return outboundService.createAndApproveAllocation(allocation);
     }
+
+    @PostMapping("/batchCreateAndApproveAllocation")
+    @ApiOperation(value = "批量创建并审核调拨单", notes = "批量创建并审核调拨单")
+    @ApiOperationSupport(order = 21)
+    public List<AjaxResult> batchCreateAndApproveAllocation(@RequestBody List<Allocation> allocations){
+        log.info(JSON.toJSONString(allocations));
+        return applyToAllocations(allocations, outboundService::createAndApproveAllocation);
+    }
     @PostMapping("/updAllocation")
     @ApiOperation(value = "修改调拨单", notes = "可以修改数量，批号，有效日期，复检日期，生产日期，备注")
     @ApiOperationSupport(order = 15)
@@ -97,6 +122,14 @@
         return outboundService.updAllocation(allocation);
     }
 
+    @PostMapping("/batchUpdAllocation")
+    @ApiOperation(value = "批量修改调拨单", notes = "可以修改数量，批号，有效日期，复检日期，生产日期，备注")
+    @ApiOperationSupport(order = 22)
+    public List<AjaxResult> batchUpdAllocation(@RequestBody List<Allocation> allocations){
+        log.info(JSON.toJSONString(allocations));
+        return applyToAllocations(allocations, outboundService::updAllocation);
+    }
+
     @PostMapping("/updateAndApproveAllocation")
     @ApiOperation(value = "修改并审核调拨单", notes = "可以修改数量，批号，有效日期，复检日期，生产日期，备注")
     @ApiOperationSupport(order = 16)
@@ -104,6 +137,14 @@
         log.info(JSON.toJSONString(allocation));
         commonCheckPost(allocation);
         return outboundService.updateAndApproveAllocation(allocation);
+    }
+
+    @PostMapping("/batchUpdateAndApproveAllocation")
+    @ApiOperation(value = "批量修改并审核调拨单", notes = "可以修改数量，批号，有效日期，复检日期，生产日期，备注")
+    @ApiOperationSupport(order = 23)
+    public List<AjaxResult> batchUpdateAndApproveAllocation(@RequestBody List<Allocation> allocations){
+        log.info(JSON.toJSONString(allocations));
+        return applyToAllocations(allocations, outboundService::updateAndApproveAllocation);
     }
 
     /**
@@ -119,4 +160,41 @@
         return outboundService.approveAllocation(allocationCheck);
     }
 
+    /**
+     * Batch form of approveAllocation. Like the single form it takes AllocationCheck elements and
+     * runs commonCheckPost on each, all of them before the first approval is requested.
+     */
+    @PostMapping("/batchApproveAllocation")
+    @ApiOperation(value = "批量审核调拨单", notes = "批量审核调拨单")
+    @ApiOperationSupport(order = 24)
+    public List<AjaxResult> batchApproveAllocation(@RequestBody List<AllocationCheck> allocationChecks){
+        log.info(JSON.toJSONString(allocationChecks));
+        for (AllocationCheck allocationCheck : allocationChecks) {
+            commonCheckPost(allocationCheck);
+        }
+        List<AjaxResult> results = new ArrayList<>(allocationChecks.size());
+        for (AllocationCheck allocationCheck : allocationChecks) {
+            results.add(outboundService.approveAllocation(allocationCheck));
+        }
+        return results;
+    }
+
+    /**
+     * Runs commonCheckPost on every allocation first, so that if a check throws, the service has
+     * not been called for any element. Only then is each allocation handed to the given service
+     * operation in request order. Each service call stands on its own: if one of them throws, the
+     * elements before it have already been processed.
+     */
+    private List<AjaxResult> applyToAllocations(List<Allocation> allocations,
+                                                Function<Allocation, AjaxResult> operation){
+        for (Allocation allocation : allocations) {
+            commonCheckPost(allocation);
+        }
+        List<AjaxResult> results = new ArrayList<>(allocations.size());
+        for (Allocation allocation : allocations) {
+            results.add(operation.apply(allocation));
+        }
+        return results;
+    }
+
 }
